When the team statistics are requested for one time range and then, before the answer arrives, for another range, both requests stay live. Whichever response comes back last is handed to the view. A slow answer for the old range can overwrite the figures for the range the user just picked. A late failure for an abandoned range can also still pop up a toast. The team screen should only ever show the result, or the error, for the most recently requested range. Earlier team data requests that are still in flight should be dropped. Loading the profit rules must keep working as it does now.

Today fetchTeamData builds a JSON body from beginTime and endTime and sends statAgentBasicInfo. It wraps the resulting subscription directly in subscriptions.add(...), which means the presenter keeps no handle to that particular request. The only way to cancel anything is start(), which calls subscriptions.clear() and drops everything at once. That includes a fetchFenlun request that has nothing to do with the time range.

The cause of the problem is that every call to fetchTeamData is independent. Nothing ties a response to the range that is current when it arrives. The onSuccess callback just calls view.showTeamData(result), and onFailure just calls ToastUtils.showMessage(context, message). Both do so no matter how many newer requests have been issued since.

Take an example. The user selects 2024-01-01 to 2024-01-31, then quickly switches to 2024-02-01 to 2024-02-29. Suppose the January response is slower. Under the present lines the view first gets showTeamData with the February bean and then showTeamData with the January bean. The screen ends up with January figures while the selected range says February. If the January call instead fails late, the user sees a toast about a request they no longer care about. Under the new lines, the January subscription is unsubscribed the moment the February request starts. Only the February result or error reaches the view.

The way to get there is to remember the subscription of the team data request in its own field, next to the shared CompositeSubscription. Before a new team data request goes out, the previous one is taken out of the composite. CompositeSubscription.remove both removes and unsubscribes, so one call does the cancelling. The new subscription is then stored in the field and added to the composite as before. That way start() still tears everything down through clear().

I considered using start() or subscriptions.clear() inside fetchTeamData instead. That would also kill a pending fetchFenlun call, which is not superseded by a new time range, so it is wrong. I also considered leaving the requests alone and discarding stale results in the callbacks by comparing the captured bounds to the latest ones. That needs more state and still lets the abandoned network work run to completion. Unsubscribing is what the composite already exists for. I keep the type fully qualified as rx.Subscription, matching how the file already spells rx.subscriptions.CompositeSubscription, so no import is needed.

The cancelling lives in a small private helper. It checks the field for null, removes the subscription from the composite and resets the field. start() also has to forget the field after clear(). Otherwise the presenter would hold an already-unsubscribed handle. Removing that handle later would be harmless, but it would be misleading. The comment in start() and the class header comment both describe the request handling. The header in particular says both fetches simply add to the shared composite, so it must mention that a newer team data request replaces the older one.

Edge cases. Calling fetchTeamData twice with the same range still cancels the first and shows one result, which is fine. Finished requests are not removed when they complete. They stay in the composite until the next fetchTeamData removes them or start() clears them. Calling remove on a completed subscription only unsubscribes something already done, so this is safe. It also means team requests no longer pile up in the composite, though fetchFenlun subscriptions still do, as before. The presenter is probably only driven from the main thread by the fragment that constructs it with itself and its activity. For that reason I do not add synchronization around the field.

The JSON handling stays as it is. If a put throws, the exception is still only printed, and the request is still sent with whatever keys were set. Cancelling happens after the body is built, so a failed body does not change which request is current. The endpoint name, the body keys statTimeBegin and statTimeEnd, the no-argument ResponseSubscriber, the log call and the toast on failure are all unchanged. Only the lifetime of older team data requests differs.

A test should pin down several things. With two fetchTeamData calls whose first observable has not emitted yet, the first subscriber ends up unsubscribed and the view receives only the second result. A failure of the superseded request produces no toast. A fetchFenlun call that is in flight survives a later fetchTeamData and still delivers to showFenlunResult. After start(), a fresh fetchTeamData works normally and reaches the view.

@@ -2,8 +2,9 @@
  * Loads the team screen's data over the network and hands each result to the view. fetchFenlun
  * sends the myProfitRuleList command with no payload. fetchTeamData sends statAgentBasicInfo with
  * a JSON body holding the two time bounds. Both add their subscription to one shared
- * CompositeSubscription. A success is logged and passed to the view, and a failure shows its
- * message as a toast.
+ * CompositeSubscription. A new fetchTeamData cancels the team data request still in flight, so
+ * only the most recently requested range reaches the view. A success is logged and passed to the
+ * view, and a failure shows its message as a toast.
  */
 package com.prisator.partner.ui.team;
 
@@ -28,6 +29,12 @@
    * usable for later adds.
    */
   private rx.subscriptions.CompositeSubscription subscriptions;
+
+  /**
+   * The latest statAgentBasicInfo request, also held by subscriptions. A newer time range
+   * replaces it so a late answer for an older range never overwrites the current one.
+   */
+  private rx.Subscription teamDataSubscription;
 
   private Context context;
 
@@ -67,7 +74,10 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      subscriptions.add(RetrofitClient.getInstance()
+      // A newer range supersedes the request still in flight: neither its result nor its
+      // failure toast may arrive after the one the user now asked for.
+      cancelTeamDataRequest();
+      teamDataSubscription = RetrofitClient.getInstance()
               .invoke("statAgentBasicInfo", jsonobj.toString())
               .subscribe(new ResponseSubscriber<TeamBean>() {
                   @Override
@@ -80,13 +90,25 @@
                   public void onFailure(String message, String code) {
                       ToastUtils.showMessage(context, message);
                   }
-              }));
+              });
+      subscriptions.add(teamDataSubscription);
 
+  }
+
+  /**
+   * Unsubscribes the pending team data request, if any, and drops it from the composite.
+   */
+  private void cancelTeamDataRequest() {
+    if (teamDataSubscription != null) {
+      subscriptions.remove(teamDataSubscription);
+      teamDataSubscription = null;
+    }
   }
 
   @Override
   public void start() {
-    // Drops all pending requests
+    // Drops all pending requests, the current team data request included
     subscriptions.clear();
+    teamDataSubscription = null;
   }
 }
